A storage recount that has been replaced by a newer one still overwrites the document, audio, picture and video counts, including the cached ones, so old numbers can reappear on the home screen. Only a current recount should change them, even if a dropped one's result is lost when the view goes.

loadStorageStats disposes the previous statsTask before starting a new one, but disposing cancels the emitter and need not stop queries already under way. The body inside FlowableOnSubscribe is plain blocking code that never looks at its emitter, so a superseded query can run on. It assigns fileCount, audioCount, pictureCount and videoCount as each result arrives, then goes on to the SpUtil writes. Two recounts can therefore write the same fields from two io threads, and the slower, older one may write last.

Say the first recount reads 40 documents and is still busy with audio when files are removed and a second recount starts. The second finds 30 and stores 30. If the first finishes afterwards, its fileCount of 40 has already been overwritten by the second, but its audio count can be stale and still replaces the newer one in the field and the cache. With the new lines the first recount keeps 40 in a local value, finds its emitter cancelled and returns, so the field and the cache both stay at 30.

I gather all four results in locals and check emitter.isCancelled once, right before anything shared is touched. Checking between queries would save some work but would still allow a half-written set. Moving the writes to the main thread would close the gap completely, but it also moves the cache writes there, and I don't want that. The window left between the check and the writes is harmless for a replacement: the newer recount still has its own queries to run, so in practice it writes last.

Locals also help when a query fails. If getAudios throws today, fileCount already holds the new value while the other three are old; afterwards all four stay as they were. One consequence is that a recount dropped because the view goes no longer refreshes the cache, which is acceptable since it is probably recounted with the next view. A test should block one recount inside a query, start and finish another, release the first, and check that the fields and cached numbers still match the second.

@@ -292,7 +292,8 @@
     fun loadStorageStats() {
         // The database queries run on an io thread with the activity taken here on the main thread.
         // The fields are written there and read later by updateStats on the main thread. A query
-        // still running is dropped, and so is this one when the view goes.
+        // still running is dropped, and so is this one when the view goes. A dropped query leaves
+        // the fields and the cache as they are.
         val host = requireActivity()
         statsTask?.dispose()
         // The Flowable emits no items and only signals completion, which doOnComplete turns into a
@@ -300,14 +301,17 @@
         statsTask = Flowable.create(FlowableOnSubscribe<Int> {emitter->
             val fileList=MediaDatabase.getInstance(host).getFiles(0)
             // A null list from getFiles(0) counts as 0 files.
-            if(fileList==null){
-                fileCount=0
-            }else{
-                fileCount =fileList.size
-            }
-            audioCount = MediaDatabase.getInstance(host).getAudios().size
-            pictureCount = MediaDatabase.getInstance(host).getPhotos().size
-            videoCount = MediaDatabase.getInstance(host).getVideos().size
+            val files = if (fileList == null) 0 else fileList.size
+            val audios = MediaDatabase.getInstance(host).getAudios().size
+            val pictures = MediaDatabase.getInstance(host).getPhotos().size
+            val videos = MediaDatabase.getInstance(host).getVideos().size
+            // dispose does not stop queries already under way, so a replaced recount ends here
+            // before its older counts can overwrite newer ones.
+            if (emitter.isCancelled) return@FlowableOnSubscribe
+            fileCount = files
+            audioCount = audios
+            pictureCount = pictures
+            videoCount = videos
             // Caches the counts under the keys checkAndLoad reads, so the next view shows them
             // before its own recount finishes.
             SpUtil.putInt("fifleNumber", fileCount)
